When a retyped accessor's mixin has several targets, it gets no bridge under vanilla's type, and the translation says nothing about it. Code outside the mod that still calls the old signature then fails without explanation. The returned notes should name each such accessor.

An `Accessor` carries a `target` that is null when its mixin has several targets, and the comment on the record says that no bridge is added in that case. The accessor is therefore reachable only under the platform's descriptor. Callers inside the mod are probably rewritten to match, but a class in another mod that was compiled against vanilla's type asks for a method that no longer exists. The only accessor note in this part of `apply` covers the opposite case, where a method reference makes a mixin keep vanilla's type. I know that `ModTranslator` gathers what `apply` returns into its own notes, so a line added there travels with the others.

The other obvious route is to give these accessors a bridge as well. The record keeps a single target because the bridge relies on one class, and a version that works for several would depend on how Mixin merges such a method into each target. I would have to verify that first, so I report the gap and leave the generated bytecode alone. Both notes need to name an accessor in the same way, so I put that text in a `label` method on `AccessorKey`. The existing note uses it too, and its wording comes out unchanged.

The position matters. The loop has to come after `accessors.keySet().removeIf`, because an accessor of a kept mixin still answers to vanilla's type and a warning about it would be false. `accessors` is a map whose order I don't want to expose, so the new notes are sorted before they are added. They follow the method reference notes.

Take a getter `getFoo` with descriptor `()Lx/Old;` on `net/a/FooAccessor`, whose mixin has two targets. At present this stretch adds nothing for it. With the change it adds a note starting `@Accessor net.a.FooAccessor.getFoo()Lx/Old; has several targets`. The same getter with a single target has a non-null `target` and adds nothing. A test should pin down both cases, plus a mixin with several targets whose setter is named by a method reference, which should give only the existing note.

@@ -81,11 +81,18 @@
      * The declaring mixin's internal name, the method name and the original descriptor: the same
      * triple that call instructions and method handles carry, so one key matches both.
      */
-    private record AccessorKey(String owner, String name, String desc) {}
+    private record AccessorKey(String owner, String name, String desc) {
+        /**
+         * How the notes name the accessor: for example, `@Accessor net.a.B.getFoo()Lx/Old;`.
+         */
+        String label() {
+            return "@Accessor " + owner.replace('/', '.') + "." + name + desc;
+        }
+    }
     /**
      * `setter` is true when the accessor returns void, `selector` is the unresolved key as it
      * appears in the refmap, and `target` is the sole mixin target, or null when there are
-     * several, in which case no bridge is added.
+     * several, in which case no bridge is added and `apply` says so in a note.
      */
     private record Accessor(Retype field, boolean setter, String selector, String target) {
         /**
@@ -244,13 +251,21 @@
                 // Only the first such handle per mixin adds a note; later ones for the same mixin
                 // are silent.
                 if (!kept.add(key.owner())) continue;
-                notes.add("@Accessor " + key.owner().replace('/', '.') + "." + key.name() + key.desc()
+                notes.add(key.label()
                         + " is named by a method reference, so the mixin's accessors keep vanilla's type of the field");
             }
         // The removal happens before the plan is built, so `adapt` neither retypes nor bridges
         // these accessors, leaves their call sites alone, and `rewriteRefmap` leaves their entries
         // unchanged.
         accessors.keySet().removeIf(a -> kept.contains(a.owner()));
+        // What remains is retyped. Without a sole target there is no bridge under the vanilla
+        // descriptor, so callers outside the mod lose the method; sorted, as the map has no order.
+        accessors.entrySet().stream()
+                .filter(e -> e.getValue().target() == null)
+                .map(e -> e.getKey().label() + " has several targets, so it is reachable only with the platform's type"
+                        + " of the field; code outside this mod that uses vanilla's type will not find it")
+                .sorted()
+                .forEach(notes::add);
 
         // Phase four: the rewrites proper.
         var plan = new Plan(accessors, shadows, supers);
